When an option file is damaged or missing, loading an option group prints a line to standard error and returns normally, and the group keeps whatever was parsed before the failure. A caller cannot tell such a partial group from a complete one, so a shortened list can pass as the real thing. After a load, callers should be able to ask whether the file was read to its end and, if not, the code of the option set being read when it stopped, if there was one. Loaded groups, the printed message and existing calls must stay as they are.

loadData starts each call with a fresh IBF_OptionGroup, parses into it, and catches every Exception. The catch prints the summary, the fileName and the exception to standard error, and then the method returns as if nothing had happened. Because it returns void and the group is always non-null afterwards, the only trace of a failure is a line on a console that a desktop user probably never looks at.

That matters because a set joins the group only when its closing tag arrives, through optionGroup.add(optionSet). A file that breaks halfway therefore leaves a group that looks healthy: the earlier sets are there and the later ones are absent. IBF_MainOutlineScreen loads a store and adds getOptionGroup() to its options, and IBF_DialogOptions saves option files through the same class. If a shortened group travels from the first to the second, a save could probably replace a repairable file with a shorter one. I would still have to check how those two screens meet, but the store is the right place to expose the fact.

Take a file whose set with key "1" is complete and whose set with key "2" is cut off inside an item. Today the parser throws, the catch prints, and getOptionGroup() returns a group holding set "1" only. Nothing on the store says that set "2" ever existed. With the new state the group is the same, isLoadComplete() returns false and getUnfinishedSetCode() returns "2", so a caller can warn the user and name the damaged place.

Take instead a well-formed file holding nothing but an empty optionGroup element. Today it gives a group without sets, which is just what a missing file gives as well. Under the new lines the empty file yields true from isLoadComplete(), while the missing file yields false with a null set code. That difference cannot be recovered by looking at the group, so counting its sets would be no substitute for an explicit answer.

I considered letting loadData throw, or return a boolean. Throwing would break callers that rely on it returning normally and on receiving a group afterwards. A boolean result would leave existing source compiling, but it changes the signature that already compiled callers link against, and it has no room for the set code. Two read-only questions on the store fit beside getOptionGroup(), which is already how the outcome of a load is collected.

For the completion flag I rely on endDocument in LoadDataHandler rather than an assignment after the parse calls. The parser raises that event once it has reached the end of the document, so the flag records a positive fact instead of the mere absence of an exception. If no parse takes place at all, for instance because the locate method matches no branch, the event never comes and the flag stays false, which is the honest answer. The catch needs no assignment of its own for the same reason.

The set code has to be tracked separately from the handler's optionSet. That reference is not cleared when a set closes, so using it would blame set "1" for a fault that lies between set "1" and set "2". I record the key when the optionSet element opens and clear it only after optionGroup.add has returned. A failure in the middle of the add therefore still names the set that did not get in, and a fault between two sets names none. I leave optionSet itself alone, since setting it to null could change how an oddly nested file is treated.

A store can be loaded more than once, so both values must be reset at the top of loadData, next to the creation of the new group. Without that, a good load followed by a failed one would still claim to be complete. Before any load the defaults are false and null, which is right as well. An optionSet element without a key attribute yields a null code even while it is open; I document that, because the boolean is the authority on completeness and the code is only a pointer to the place.

The comment in the catch says that errors go only to standard error, and that stops being true once the store can be asked, so I reword it. The printed text itself stays untouched, and so does what goes into the group. Completeness here means that the XML was read to its end; it does not vouch for the content, such as a set without a name.

A test should pin down four cases: a good file gives true and null; a file cut inside the second set gives false, that set's code, and a group still holding the first set; a missing file gives false and null; and a good load followed by a failed one on the same store does not keep the earlier answer. A fault placed between two sets is worth adding, because it is the case that separates the tracked code from the handler's lingering reference.

@@ -74,6 +74,15 @@
    private String fileName;
    private int groupKey;
    private IBF_OptionGroup optionGroup;
+   /**
+    * True only when the most recent loadData call read its file to the end; false before any load.
+    */
+   private boolean loadComplete;
+   /**
+    * Key of the optionSet element that is open while loading. It is cleared once the set has
+    * joined the group, so after a failed load it names the set that was lost part way.
+    */
+   private String unfinishedSetCode;
 
    /**
     * IBF_OptionDataStore
@@ -111,6 +120,29 @@
    }
 
    /**
+    * isLoadComplete
+    * --> Tells whether the most recent loadData call read its file to the end. When it did not,
+    *     the option group holds only the sets that were parsed before the load stopped.
+    *
+    * @return boolean false as well when nothing has been loaded yet
+    */
+   public boolean isLoadComplete() {
+      return loadComplete;
+   }
+
+   /**
+    * getUnfinishedSetCode
+    * --> Returns the code of the option set that was being read when the most recent load stopped.
+    *     That set is not part of the option group.
+    *
+    * @return String null when the load was complete, when it stopped outside of any option set,
+    *         or when the set has no key attribute
+    */
+   public String getUnfinishedSetCode() {
+      return unfinishedSetCode;
+   }
+
+   /**
     * loadData
     * --> Uses the current fileName and retrieves option group data
     */
@@ -123,6 +155,10 @@
       // A new group is made for each call, so after an exception the group keeps only the sets
       // parsed before it.
       optionGroup.setInternalOnly(aInternalOnly);
+
+      // Forget the outcome of an earlier load; LoadDataHandler fills these in again.
+      loadComplete = false;
+      unfinishedSetCode = null;
 
       try {
 
@@ -160,8 +196,9 @@
          }
 
       } catch (Exception exception) {
-         // Errors go only to standard error; loadData returns normally, leaving whatever was
-         // parsed so far in the group.
+         // Errors are printed to standard error and loadData returns normally, leaving whatever
+         // was parsed so far in the group. Callers can detect this through isLoadComplete, which
+         // stays false because the end of the document was not reached.
          System.err.println(mProblemSummary + " " + fileName + ": " + exception);
       }
    }
@@ -297,6 +334,14 @@
       }
 
       /**
+       * endDocument
+       * --> the whole file has been read, so the option group is complete
+       */
+      public void endDocument() throws SAXException {
+         loadComplete = true;
+      }
+
+      /**
        * startElement
        * --> process attributes and check for start of various nodes
        */
@@ -315,6 +360,7 @@
                // Each optionSet element starts a new set whose code is the key attribute; its name
                // and sort flag are filled in when the set closes.
                optionSet = new IBF_OptionSet(aAttributes.getValue(OPTION_SET_ATTR_KEY), "", false);
+               unfinishedSetCode = aAttributes.getValue(OPTION_SET_ATTR_KEY);
             }
          }else if (currentNode.equalsIgnoreCase(OPTION_SET_PROP_LIST)){
             nodeGrouping = NODE_SET_PROP_LIST;
@@ -375,6 +421,8 @@
             // The set is added only at its closing tag, so it is already named and flagged before
             // the group may sort it.
             optionGroup.add(optionSet);
+            // Cleared only after the add, so a failure up to this point still names the set.
+            unfinishedSetCode = null;
          }
       }
    }
